When a message already held by the recent-chat cache changes, for example after its send status or content is updated, there is no way to refresh the cached copy. Appending it again is ignored because its id is already present. The only alternative is to drop every conversation that contains it, which throws away up to a full page of good messages and forces a reload. The cache should be able to swap a changed message in place for the current account. The conversation's order and size should stay the same, and the caller should learn whether anything was refreshed.

The cache keeps, per owner, a map from conversation key to a list of messages, and it evicts from the head of the map. Identity of a message is decided by a caller-supplied keyOf function rather than by equals. In append, that function is used to reject a message whose id already appears in the list. In removeChatsContaining, it is used to find every conversation holding a given id and delete the whole entry. Those are the only two things the cache can do with an individual message that is already stored.

That leaves a real gap. A message object that the cache stores can be superseded by a newer object with the same id. In the program, the cache holds TUIMessageBean instances keyed by getId, and such beans are typically re-delivered with changed state. Passing the new bean to append is silently a no-op because the duplicate check returns early. The other existing tool, removeChatsContaining, discards the entire conversation, so the next get returns null and the caller must refetch everything.

Here is a concrete case. Owner "a" has stored key "c2c_b" with [m1 (id "1"), m2 (id "2")]. A refreshed m2' with id "2" arrives. Today append("a", "c2c_b", m2', keyOf) finds id "2" already present and returns, so get still yields [m1, m2], which is stale. removeChatsContaining("2", keyOf) instead deletes "c2c_b", so get returns null. I want a third outcome: get returns [m1, m2'], with m2' at index 1, the same position the old copy held.

I considered making append replace instead of drop. That changes what existing callers get today, because a plain re-append would start overwriting entries. It would also only cover the one key the caller names. A message update usually arrives with just the message in hand, and the caller may not want to reconstruct the conversation key. So I will add a separate public method, replace(currentOwner, message, keyOf). It searches every conversation stored for the current owner and sets each matching slot to the new message. It returns true if at least one slot was replaced. append keeps its drop-duplicates behaviour exactly.

The owner guard should mirror get and append: if currentOwner differs from the stored owner, replace returns false and touches nothing. That keeps one account's update from landing in another account's cached lists. It also matches the promise in the header comment that only put switches owners. replace must not switch owners or clear anything, because it has no full list to store.

Ordering matters for eviction. get and put move a key to the tail by removing and re-inserting it. append deliberately does not, and replace should behave like append here. An update to a message is not a sign that the user is reading that conversation, so it should not protect the conversation from eviction. Because replace only calls set on the lists inside chats.values(), it never modifies the map structure. Iterating the values view while doing so is safe, and the insertion order is untouched. The lists themselves are always the ArrayList copies that put creates, so set is supported.

Size is preserved too. set keeps the length, so no trimming against maxMessages is needed. A conversation that was at 40 entries stays at 40, and the oldest message is not pushed out by an update. If the message is not cached anywhere, nothing happens and the result is false. Unlike append, replace does not need the key to be present, because it looks through all conversations.

The scan for a matching id now appears in three places: append's duplicate check, removeChatsContaining, and the new method. I will pull it into one private static helper, indexOf(list, id, keyOf), that returns the first matching index or -1. append then returns early when the index is non-negative, and removeChatsContaining removes an entry when the index is non-negative. Both keep exactly their current semantics, including Objects.equals treating two null ids as equal. removeChatsContaining still ignores the owner, as its Javadoc says. The helper is static and generic on its own M so it can be called from the instance methods without capturing state.

One subtlety is duplicates inside a single list. append prevents them, but put stores whatever list the caller hands in, so a list could in principle carry two entries with the same id. Using the first matching index per conversation mirrors how append and removeChatsContaining already treat the first hit as decisive, so I accept that behaviour rather than replacing every occurrence. Across conversations, though, replace touches every conversation that holds the id, just as removeChatsContaining removes every such conversation.

The comments have to follow the behaviour. The header comment says get and append do nothing for another owner; replace joins that sentence, along with the fact that it keeps position and map order. The Chinese class Javadoc lists per-method rules, so it gets a line for replace. The field comment says get and put move a key to the tail but append does not, so it should name replace alongside append. The comment in append about dropped duplicates should point to replace as the way to refresh an entry. The caller in the program that constructs the cache with limits 20 and 40 does not need to change. Every existing call compiles and behaves as before, and it can start using replace where it currently falls back to removeChatsContaining.

Performance is modest. In the worst case replace visits maxChats lists of up to maxMessages entries, which with the caller's limits of 20 and 40 is at most 801 keyOf calls under the lock. That is comparable to what removeChatsContaining already does.

Tests should pin down several things. Replacing keeps the index of the old copy and the list length. It returns true when found and false when the id is absent. It returns false and changes nothing for a different owner. It updates the same id in two conversations at once. It leaves eviction order intact: after a replace on the head conversation, a put that exceeds maxChats still evicts that head. append must still drop a duplicate id, and removeChatsContaining must still delete whole conversations regardless of owner.

@@ -1,9 +1,9 @@
 /*
  * Per-owner cache of message lists by conversation key, with least-recently-used eviction. put
- * sets or replaces one conversation, and it first empties the cache when the owner changes. get
- * and append do nothing for any other owner, and append only extends a conversation that put
- * already stored. Map order follows put and get, and entries at the head are evicted beyond
- * maxChats.
+ * sets or replaces one conversation, and it first empties the cache when the owner changes. get,
+ * append and replace do nothing for any other owner. append only extends a conversation that put
+ * already stored, and replace swaps an already cached message in place, keeping its position.
+ * Map order follows put and get, and entries at the head are evicted beyond maxChats.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -19,6 +19,7 @@
  * 单账户最近会话缓存。
  * - key 为 "c2c_{id}" / "group_{id}"。
  * - append 仅在已有该 key 条目时注入新消息。
+ * - replace 按 keyOf 原位替换已缓存的同 id 消息，不改变条目数量与访问顺序。
  * - owner 变化时 put 会先清空，防止跨账号串载。
  *
  * @param <M> 消息类型；去重/匹配通过调用方提供的 keyOf 函数判定。
@@ -29,7 +30,7 @@
     private final int maxMessages;
     /**
      * Insertion-ordered, so the head holds the least recently read or written conversation; get
-     * and put move a key to the tail, but append does not.
+     * and put move a key to the tail, but append and replace do not.
      */
     private final LinkedHashMap<String, List<M>> chats = new LinkedHashMap<>();
     private String owner;
@@ -48,18 +49,38 @@
             return;
         }
         // Duplicates are judged by keyOf, not equals: a message whose id matches any cached one is
-        // dropped.
+        // dropped. Use replace to refresh a cached copy instead.
         String id = keyOf.apply(message);
-        for (M existing : list) {
-            if (Objects.equals(keyOf.apply(existing), id)) {
-                return;
-            }
+        if (indexOf(list, id, keyOf) >= 0) {
+            return;
         }
         list.add(message);
         // Trims from the front, so with maxMessages 40 a 41st message evicts index 0.
         while (list.size() > maxMessages) {
             list.remove(0);
         }
+    }
+
+    /**
+     * Replaces the cached copy of message, matched by keyOf, in every conversation stored for
+     * currentOwner. The copy keeps its position, list sizes stay the same and map order is not
+     * touched. Returns true if at least one copy was replaced, false for any other owner or when
+     * no conversation holds the message.
+     */
+    public synchronized boolean replace(String currentOwner, M message, Function<M, String> keyOf) {
+        if (!Objects.equals(owner, currentOwner)) {
+            return false;
+        }
+        String id = keyOf.apply(message);
+        boolean replaced = false;
+        for (List<M> list : chats.values()) {
+            int index = indexOf(list, id, keyOf);
+            if (index >= 0) {
+                list.set(index, message);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     public synchronized void clear() {
@@ -115,12 +136,22 @@
         Iterator<Map.Entry<String, List<M>>> it = chats.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, List<M>> entry = it.next();
-            for (M msg : entry.getValue()) {
-                if (Objects.equals(keyOf.apply(msg), keyId)) {
-                    it.remove();
-                    break;
-                }
+            if (indexOf(entry.getValue(), keyId, keyOf) >= 0) {
+                it.remove();
             }
         }
     }
+
+    /**
+     * Returns the index of the first message in list whose keyOf equals id, or -1 if there is
+     * none.
+     */
+    private static <M> int indexOf(List<M> list, String id, Function<M, String> keyOf) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(keyOf.apply(list.get(i)), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
